In the country search, every change to the typed text starts its own database query. Someone typing a short word quickly therefore sets off a query for each intermediate text, although only the last result matters. While the user is still typing, the search should hold back and query only once the input has settled for a moment. The first character after an empty field must still bring results right away, and clearing the field must drop any search that has not started yet. The "nothing found" message must name the text that was actually searched.

The observer on `keyLiveData` treats every non-empty key the same way: it makes `vSpace` and `rvSearch` visible, calls `getCountryCursor` with the key and stores the key in `searchKey`. Nothing connects one key with the next. The number of queries therefore equals the number of text changes, however close together they come.

Take a user who types "c", "ch" and "chi" with 100 ms between the characters. Under the present lines that means three calls to `getCountryCursor`, at 0, 100 and 200 ms. Each resulting cursor goes to the adapter and is followed by a check for the empty state. The result for "ch" is out of date almost as soon as it is requested, and the list may flicker through states that nobody wants to read.

The remedy is to wait for a pause in the typing, and I choose 300 ms. That is longer than the usual gap between two quick keystrokes and still short enough to feel live. Delaying every key would be the simplest rule, but it would also delay the very first character, and that is when the list appears. After the field has been cleared and a new word begun, `rvSearch` would become visible and show the rows of the previous search for the whole pause. So the first key after an empty field queries at once, and only the keys that follow it wait.

With that rule the same three characters give two queries. "c" runs at 0 ms. "ch" is scheduled at 100 ms for 400 ms, but "chi" arrives at 200 ms, removes it and is scheduled for 500 ms, where it runs. A longer word typed at the same speed still costs only two queries. A user who pauses for more than 300 ms after each character gets a query per character, as today, with each one after the first starting 300 ms later.

The wait belongs in this fragment and not in the view model. The fragment already decides which key leads to a query, and `keyLiveData` should go on carrying the text exactly as it is typed, because the visibility of the list and of `vSpace` has to follow it immediately. A `Handler` on the main looper is enough: the LiveData observers run on the main thread too, so the `isSearching` flag needs no synchronisation. The handler serves only this purpose, so `removeCallbacksAndMessages(null)` clears exactly the waiting query and I need no separate reference to it.

Clearing the field needs care. The else branch only hides the two views today, which is sufficient while every query has already started by then. With a delay, a query for "chi" could start after the user has emptied the field, and its cursor would update the adapter and the empty state behind a hidden list. The else branch therefore has to remove the waiting query, and it also sets `isSearching` back to false so that the next character counts as a first one again. If the field is cleared at 300 ms in the example, "chi" is never queried.

The moment at which `searchKey` changes matters as well, because the empty view puts it into its message. If I kept storing it as soon as the key arrives, a cursor for "c" that comes in while "chi" is waiting could claim that "chi" has no results before anyone has looked. I move the assignment next to the query, so during the wait the message still names the key that was last queried. The comment on the field has to say this, and so does the description at the top of the file, which states that each non-empty key triggers `getCountryCursor`.

A waiting query must not outlive the fragment either. I remove it in `onDestroy` and not in `onDestroyView`. The observers are registered with the fragment itself as the owner, so they last until `onDestroy`. If I dropped the query when only the view goes away, the observer would already have received that key and would probably not get it again when the view returns. After a rotation, a new fragment starts with `isSearching` set to false and receives the current key from the shared view model, so it queries that key at once.

For callers nothing changes in the interface. `newInstance` still takes the business type and stores it under the same argument name, and `CountryCodeActivity` goes on creating the fragment with it. The noticeable difference is one of timing: after the second and later characters, the previous results stay on screen until the pause is over and the new cursor arrives.

A test should control the main looper's clock and count the calls to `getCountryCursor`. It should pin down four things: a first key queries without any delay, several keys within 300 ms lead to one further query with the last of them, an empty key cancels the waiting query, and the key after that runs immediately again. A fifth case should destroy the fragment during the wait and check that no query follows.

@@ -1,7 +1,8 @@
 /*
  * Shows live country search results for the text typed in the host CountryCodeActivity, sharing an
- * activity-scoped CountryCodeViewModel with it. Each non-empty key from keyLiveData triggers
- * getCountryCursor, and the resulting cursorSearch Cursor is either wrapped in a new SearchAdapter
+ * activity-scoped CountryCodeViewModel with it. The first non-empty key from keyLiveData triggers
+ * getCountryCursor at once, and the keys after it only when the typing pauses, until the text is
+ * cleared. The resulting cursorSearch Cursor is either wrapped in a new SearchAdapter
  * or swapped into the existing one. After every cursor, a zero-row result switches the state
  * manager to an empty view that highlights the key. bindViewModel must run before doBusiness,
  * because the observers are registered on viewModel. Tapping the blank area hides the keyboard and
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -41,9 +44,18 @@
     private var viewModel: CountryCodeViewModel? = null
     private var businessType: Int? = null
     /**
-     * Holds the last non-empty key, for use in the empty-state message.
+     * Holds the last key that was queried, for use in the empty-state message. A key that still
+     * waits for the typing pause is not stored here yet.
      */
     private var searchKey = ""
+    /**
+     * Carries only the query that waits for the typing pause, so clearing it drops that query.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first non-empty key until the text is cleared.
+     */
+    private var isSearching = false
     private var stateManager: ViewStateManager? = null
 
     private val binding by lazy { LoginFragmentSearchBinding.inflate(layoutInflater) }
@@ -97,11 +109,11 @@
             if (key?.isNotEmpty() == true) {
                 binding.vSpace.visibility = View.VISIBLE
                 binding.rvSearch.visibility = View.VISIBLE
-                // The query uses the type from the fragment arguments, while the adapter's type
-                // comes from the activity's businessType.
-                viewModel?.getCountryCursor(businessType!!, key)
-                searchKey = key
+                scheduleSearch(key)
             } else {
+                // A waiting query must not start once the text is gone.
+                searchHandler.removeCallbacksAndMessages(null)
+                isSearching = false
                 binding.rvSearch.visibility = View.GONE
                 binding.vSpace.visibility = View.GONE
             }
@@ -121,6 +133,27 @@
                 showSearchEmptyView()
             }
         })
+    }
+
+    /**
+     * Queries the first key at once, so that the list fills without a delay. Every later key
+     * replaces the waiting one and is queried after SEARCH_DELAY_MS without further input.
+     */
+    private fun scheduleSearch(key: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (isSearching) {
+            searchHandler.postDelayed({ search(key) }, SEARCH_DELAY_MS)
+        } else {
+            isSearching = true
+            search(key)
+        }
+    }
+
+    private fun search(key: String) {
+        // The query uses the type from the fragment arguments, while the adapter's type comes
+        // from the activity's businessType.
+        viewModel?.getCountryCursor(businessType!!, key)
+        searchKey = key
     }
 
     private fun showSearchEmptyView() {
@@ -151,7 +184,20 @@
         return true
     }
 
+    /**
+     * Drops the waiting query here, because the observers live as long as the fragment itself.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Typing pause in milliseconds after which a changed key is queried.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Stores the type under the key that initArgs reads back.
          */
